When loading, editing or removing a shipping address fails, or is refused because the device is offline, EditAddressPresenterImpl tells the view about the error and forgets what was asked. The screen then has to rebuild the whole request if the user wants another try. Let callers resend the most recently failed request through `retryFailedRequest()`, which reports whether there was anything to resend, and let them ask beforehand through `hasFailedRequest()`. Starting any new request drops the older failure. A reply the server answered with a non-zero code does not count as failed. Existing calls and callbacks stay as they are.

The presenter has three requests, and each has the same shape: check getView().isNetworkConnect(), call mApiMethod with a checksum and an ApiFunctionMarket tag, or else call getView().networkConnectError(). In none of them is the argument kept. Once editAddress returns, the AddressRequest belongs only to whoever built it, and the ids passed to getShippingAddress and removeAddress are gone in the same way.

That matters because the failure arrives later and without the request. onResponseListener receives a tag, a status and an object, and the class comment says that the no-success, failure and timeout statuses carry only an integer error code for showDialogError. So the view learns that a request failed and with what code, but nothing it receives says which request it was or can be used to send it again. The offline path is barer still, since networkConnectError takes no argument at all.

The presenter is the natural owner of this. It knows the arguments, the tag that links a reply to a request, and which statuses mean failure. If the activity did it, it would have to duplicate all three. I therefore keep the latest arguments of each kind in the presenter, together with a field, mFailedFunction, that names the request that failed last, or is null when there is none.

One alternative is to store a single last request and replay that. It goes wrong when two kinds overlap: if a load is still in flight and an edit is sent, a failing load would cause the edit to be replayed. Keeping the arguments per kind and letting the reply's own tag choose avoids that. Another alternative is to resend automatically inside onResponseListener. I reject it because removing an address should not be repeated without the user asking, and because it would change when the error callback is seen.

The failure has to be recorded before the view hears of it. A view might offer the retry, or even start it, from inside showDialogError, and it must find the failed request at that point. So I call rememberFailure at the top of onResponseListener, ahead of the switch on the tag, and in the offline branches I set mFailedFunction just before networkConnectError. One call at the top also covers all three requests, so no kind can be forgotten.

Only the three error statuses count. A reply that reaches the server and comes back with a non-zero code is a refusal, and sending the same data again would most likely get the same refusal. rememberFailure therefore switches on the same three statuses the class comment groups together and leaves the field alone for anything else, including success.

Each public request method clears mFailedFunction as it starts. This is what keeps the retry honest: if an edit fails and the user then removes the address, offering the old edit again would make no sense. It also means success needs no clearing of its own. Suppose one edit is in flight, connectivity drops, and a second edit is refused; a late success for the first must not wipe out the fact that the second was never sent, and with this design it does not.

retryFailedRequest goes back through the public methods rather than calling mApiMethod directly. That way the connectivity check runs again and the checksum is computed again from the stored argument, by the same CheckSumMarketUtil calls as the first time. The methods also clear the marker, so a second tap before the reply arrives finds nothing and returns false instead of sending a duplicate. If the device is still offline, the method marks the request as failed again and calls networkConnectError, so another attempt remains possible.

Take editAddress with some body while offline. Today networkConnectError is called and the body is dropped; there is nothing further to call. With the new code networkConnectError is still the only callback, but hasFailedRequest returns true, and once the connection is back retryFailedRequest passes the same body to mApiMethod.editAddress under POST_EDIT_ADDRESS and returns true.

Take getShippingAddress(7) online, followed by CALL_API_RESULT_TIMEOUT. Today the tag and an error code come back and the id 7 is not held anywhere in the presenter. With the new code mLoadId is 7 and mFailedFunction is GET_SHIPPING_ADDRESS_DETAIL, so a retry calls getShippingAddress(7) again, and an immediate second retry returns false. If the reply had been a success with code 1, mFailedFunction would stay null and a retry would do nothing.

Some limits are worth knowing. The stored body is a reference, not a copy, so a caller that changes it after the failure will resend the changed content, with a checksum that matches it. If two edits overlap and the first fails, the retry sends the later body, because replies do not say which edit they answer. After a timeout the server may already have carried out a removal, so a repeated one may be refused with a non-zero code; that is reported like any other refusal. And a view that retries unconditionally from within networkConnectError while still offline would loop, so the retry should follow a user action.

For callers nothing existing changes. EditAddressActivity builds the presenter with new EditAddressPresenterImpl(this), and the constructor keeps its signature. The two new methods are public on the class but not part of the EditAddressPresenter interface, so a screen that holds the presenter by its interface type probably needs that interface extended before it can offer a retry button. The loading dialog is also probably shown by the screen before it makes a request, in which case it has to do the same before a retry; that should be checked when the button is wired up.

Tests should use a fake view with switchable connectivity and a recording API object. They should pin down that a fresh presenter returns false from both methods, that each of the three requests is resent with its own argument after each error status and after an offline refusal, and that a non-zero code leaves nothing to retry. They should also check that starting a different request discards an older failure, that a second retry before a reply sends nothing, and that hasFailedRequest is already true inside showDialogError and networkConnectError.

@@ -4,7 +4,8 @@
  * checksum, and calls mApiMethod with an ApiFunctionMarket tag. Later, onResponseListener switches
  * on that tag to pick the view callback. A success reply is unwrapped from BaseResponse and
  * checked for code 0, while the no-success, failure and timeout statuses carry an integer error
- * code for showDialogError.
+ * code for showDialogError. Those three statuses, and a refusal while offline, also leave the
+ * request available to retryFailedRequest, which sends it again through the same public method.
  */
 package vn.belvato.cooky.market.module.edit_address.presenter;
 
@@ -18,6 +19,15 @@
 import vn.belvato.cooky.market.ultil.ultils.CheckSumMarketUtil;
 
 public class EditAddressPresenterImpl extends BaseJsonPresenter<EditAddressGeneral.EditAddressView> implements EditAddressGeneral.EditAddressPresenter {
+    // The argument of the latest request of each kind, kept so that it can be sent again.
+    private int mLoadId;
+    private AddressRequest mEditBody;
+    private int mRemoveId;
+
+    // The request that failed most recently, or null when there is nothing to retry. Starting any
+    // request clears it, so a failed edit is not offered again once a removal has been sent.
+    private ApiFunctionMarket mFailedFunction;
+
     public EditAddressPresenterImpl(EditAddressGeneral.EditAddressView view) {
         super(view);
     }
@@ -29,6 +39,9 @@
 
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object obj) {
+        // Recorded before any view callback runs, so a view that reacts inside showDialogError
+        // already finds the failed request.
+        rememberFailure(apiFunction, apiStatus);
         switch (apiFunction) {
             case POST_EDIT_ADDRESS:
                 // The loading dialog is hidden before the status is examined, so it closes on
@@ -101,38 +114,91 @@
 
     @Override
     public void getShippingAddress(int id) {
+        mLoadId = id;
+        mFailedFunction = null;
         // When offline, nothing is sent, so no response will arrive and only networkConnectError
-        // reaches the view.
+        // reaches the view. The request is marked as failed here instead.
         if (getView().isNetworkConnect()) {
             // The checksum is derived from the same id that is sent. The
             // GET_SHIPPING_ADDRESS_DETAIL tag is what routes the reply to the third branch of
             // onResponseListener.
             mApiMethod.getShippingAddress(id, CheckSumMarketUtil.getCheckSumAddress(id), ApiFunctionMarket.GET_SHIPPING_ADDRESS_DETAIL);
         } else {
+            mFailedFunction = ApiFunctionMarket.GET_SHIPPING_ADDRESS_DETAIL;
             getView().networkConnectError();
         }
     }
 
     @Override
     public void editAddress(AddressRequest requestBody) {
+        mEditBody = requestBody;
+        mFailedFunction = null;
         if (getView().isNetworkConnect()) {
             // The argument order differs from getShippingAddress: the checksum comes first,
             // computed from the whole body, then the body itself. The reply comes back under
             // POST_EDIT_ADDRESS.
             mApiMethod.editAddress(CheckSumMarketUtil.getCheckSumEditAddress(requestBody), requestBody, ApiFunctionMarket.POST_EDIT_ADDRESS);
         } else {
+            mFailedFunction = ApiFunctionMarket.POST_EDIT_ADDRESS;
             getView().networkConnectError();
         }
     }
 
     @Override
     public void removeAddress(int id) {
+        mRemoveId = id;
+        mFailedFunction = null;
         if (getView().isNetworkConnect()) {
             // As in editAddress, the checksum comes before the id, the reverse of
             // getShippingAddress.
             mApiMethod.removeAddress(CheckSumMarketUtil.getCheckSumRemoveAddress(id), id, ApiFunctionMarket.POST_REMOVE_ADDRESS);
         } else {
+            mFailedFunction = ApiFunctionMarket.POST_REMOVE_ADDRESS;
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Tells whether a request has failed, or was refused offline, and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedFunction != null;
+    }
+
+    /**
+     * Sends the most recently failed request again. The usual view callbacks report the outcome.
+     * A request that the server answered with a non-zero code does not count as failed.
+     *
+     * @return true if a request was tried again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedFunction == null) {
+            return false;
+        }
+        // The public methods repeat the connectivity check and the checksum. They also clear
+        // mFailedFunction, so a second call before the reply arrives sends nothing.
+        switch (mFailedFunction) {
+            case GET_SHIPPING_ADDRESS_DETAIL:
+                getShippingAddress(mLoadId);
+                return true;
+            case POST_EDIT_ADDRESS:
+                editAddress(mEditBody);
+                return true;
+            case POST_REMOVE_ADDRESS:
+                removeAddress(mRemoveId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus) {
+        switch (apiStatus) {
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                mFailedFunction = apiFunction;
+                break;
+        }
+    }
 }
